The four note query methods (getNotes, getSummary, getNoteReportDTOs and validateDownload) take twelve to sixteen positional filters. Their order differs from method to method, and several neighbouring arguments share a type. The interface comments already warn that a swapped list of codes or a swapped date still compiles and then filters on the wrong thing.

Callers should be able to build one named set of note filters and pass it to any of the four queries, with each value landing in the right slot. The existing positional signatures must keep working unchanged.

The interface declares four methods that all filter notes by much the same criteria. getNotes takes an estimate type, expense types, vendors, estimate numbers, a status list, an amount range, note numbers, a note type, a due-date range, a created-date range, state ids and paging. getSummary drops paging and the status list and moves noteNumbers ahead of the amounts. getNoteReportDTOs drops estimateType and stateIds and starts with expenseTypes. validateDownload follows getSummary's order with statusList inserted after estimateNumbers.

The comment above getNotes names the risk directly. Adjacent Long dates and BigDecimal amounts share types, so a swapped argument still compiles, and the only advice is to match each signature exactly. That advice is the weakness. Nothing in the type system stops the mistake, and the comments are the only guard.

Two concrete cases show how easy the mistake is. In getSummary, estimateNumbers and noteNumbers sit next to each other, and both are List<String>. Passing note numbers first and estimate numbers second compiles and silently filters estimates by note numbers. The date block is worse, because four Longs sit in a row in every method. Suppose a caller wants a created-date window from 1000 to 2000 with no due-date window. If they write 1000L, 2000L, null, null in that stretch of getNotes, the values land in fromDate and toDate. The service then filters on the wrong date with no warning.

What I want is a small parameter object that collects these filters by name. Each of the four methods should then get an overload that takes it and forwards every field to the right positional slot. I keep the object inside the interface as a nested NoteFilter class so that everything a caller needs to query notes comes from one import. A class nested in an interface is implicitly public and static, so callers can write new NoteService.NoteFilter() without extra modifiers.

The overloads are default methods that call the existing abstract methods. That matters for compatibility. NoteServiceImpl implements NoteService, and with defaults it keeps compiling without any change. Every existing positional call resolves exactly as before, because the new overloads differ in arity. getNotes gains a three-argument form (filter, page, size) and the other three gain a one-argument form. None of these can clash with the 12-, 13-, 14- or 16-argument versions. I still need to check that the implementation has no method with a matching one- or three-argument signature, but nothing suggests it does.

I considered replacing the positional methods outright with filter-taking abstract methods. That would force changes in the implementation and in every controller that builds these calls today. The task asks for a safer way in, not a break, so the positional methods stay abstract and untouched.

For the ranges, I pair the bounds in a single setter instead of offering six separate ones. amountRange takes fromAmount and toAmount, dateRange takes fromDate and toDate, and createdDateRange takes fromCreatedDate and toCreatedDate. Pairing keeps the pair adjacent and named by what it bounds, which removes the date-versus-created-date confusion. The remaining list filters (expenseTypes, vendors, estimateNumbers, statusList, noteNumbers, stateIds) plus estimateType and noteType each get their own fluent setter returning the same instance. That makes a chain like new NoteFilter().vendors(v).createdDateRange(1000L, 2000L) read naturally.

With that chain, getNotes(filter, 0, 20) calls the positional getNotes as follows. vendors goes third, fromCreatedDate becomes 1000 and toCreatedDate becomes 2000 in the twelfth and thirteenth slots. fromDate and toDate stay null, and page 0 and size 20 go last. The caller never counts positions. Under the present lines the same intent needs a hand-written sixteen-argument call, where moving 1000L two slots to the left still compiles.

The fields are private, and only setters are exposed. The defaults in the interface read the fields directly, which Java allows because the nested class sits inside the interface's own body. I leave out getters for now. The implementation still receives plain positional values, so nothing outside the interface needs to read the object yet. Unset fields stay null and are passed as null, which is what a caller passes today for a filter it does not use.

Not every method accepts every filter, and I document that on each overload instead of failing. getSummary ignores statusList. getNoteReportDTOs ignores estimateType and stateIds. validateDownload uses everything. This mirrors what the positional signatures already accept. Throwing when an ignored field is set would be a new behaviour, and it would make one filter object less reusable across the summary and the paged list, which is the likely way a screen would use it.

The comment above getNotes currently says to match each signature exactly. I extend it to point at the filter-taking overloads as the safer route. The other comments still hold as written: noteNumbers comes before the amounts in getSummary, and validateDownload follows getSummary plus statusList. I leave them alone. The NoteFilter class gets its own comment saying which methods it feeds and that unset fields are passed as null.

Passing a null filter to an overload throws a NullPointerException at the first field read. I do not add a guard, since a missing filter object is a programming error and the positional methods do not guard either. The setters do no validation, such as checking that from is not after to. Range checks, if any, belong to the implementation and stay where they are.

A test should implement or spy on the interface with the abstract methods capturing their arguments. Set every filter field to a distinct value, such as different vendor and note number lists, four different Longs and two different amounts. Then assert that each overload forwards each value to exactly its slot. The test should also check that getSummary drops statusList and getNoteReportDTOs drops estimateType and stateIds, and that page and size reach getNotes unchanged. Distinct values are essential, because identical values would let a swapped mapping inside a default pass unnoticed.

@@ -79,7 +79,8 @@
    * getNotes, getSummary, getNoteReportDTOs and validateDownload take similar filters in different
    * orders: stateIds and noteType move, and getNoteReportDTOs has neither estimateType nor
    * stateIds. Adjacent Long dates and BigDecimal amounts share types, so a swapped argument still
-   * compiles; match each signature exactly.
+   * compiles; match each signature exactly, or build a NoteFilter and use the overloads that take one,
+   * which place every named filter in its proper slot.
    */
   PaginatedResponse<EstimateDTO> getNotes(EstimateType estimateType, List<ExpenseType> expenseTypes, List<String> vendors,
                                           List<String> estimateNumbers, List<EstimateStatus> statusList,
@@ -87,6 +88,15 @@
                                           Long toDate, Long fromCreatedDate, Long toCreatedDate, List<String> stateIds, int page, int size);
 
   /**
+   * Runs getNotes with every filter taken from the given filter object.
+   */
+  default PaginatedResponse<EstimateDTO> getNotes(NoteFilter filter, int page, int size) {
+    return getNotes(filter.estimateType, filter.expenseTypes, filter.vendors, filter.estimateNumbers, filter.statusList,
+        filter.fromAmount, filter.toAmount, filter.noteNumbers, filter.noteType, filter.fromDate, filter.toDate,
+        filter.fromCreatedDate, filter.toCreatedDate, filter.stateIds, page, size);
+  }
+
+  /**
    * Same filters as getNotes without paging or statusList, but noteNumbers now comes before the
    * amounts.
    */
@@ -94,6 +104,15 @@
                                              List<String> estimateNumbers, List<String> noteNumbers, BigDecimal fromAmount, BigDecimal toAmount,
                                              List<String> stateIds, NoteType noteType, Long fromDate, Long toDate, Long fromCreatedDate,
                                              Long toCreatedDate);
+
+  /**
+   * Runs getSummary with the filters of the given filter object; its statusList is not used.
+   */
+  default Map<String, EstimateSummaryDTO> getSummary(NoteFilter filter) {
+    return getSummary(filter.estimateType, filter.expenseTypes, filter.vendors, filter.estimateNumbers, filter.noteNumbers,
+        filter.fromAmount, filter.toAmount, filter.stateIds, filter.noteType, filter.fromDate, filter.toDate,
+        filter.fromCreatedDate, filter.toCreatedDate);
+  }
 
   List<EstimateReportDTO> getNoteReportDTOs(
       List<ExpenseType> expenseTypes,
@@ -106,6 +125,16 @@
       Long toCreatedDate, NoteType noteType);
 
   /**
+   * Runs getNoteReportDTOs with the filters of the given filter object; its estimateType and stateIds
+   * are not used.
+   */
+  default List<EstimateReportDTO> getNoteReportDTOs(NoteFilter filter) {
+    return getNoteReportDTOs(filter.expenseTypes, filter.vendors, filter.estimateNumbers, filter.statusList,
+        filter.noteNumbers, filter.fromAmount, filter.toAmount, filter.fromDate, filter.toDate,
+        filter.fromCreatedDate, filter.toCreatedDate, filter.noteType);
+  }
+
+  /**
    * Filter order follows getSummary plus statusList, not getNotes.
    */
   void validateDownload(EstimateType estimateType, List<ExpenseType> expenseTypes, List<String> vendors,
@@ -113,6 +142,15 @@
                         BigDecimal fromAmount, BigDecimal toAmount, List<String> stateIds, NoteType noteType,
                         Long fromDate, Long toDate, Long fromCreatedDate, Long toCreatedDate);
 
+  /**
+   * Runs validateDownload with every filter taken from the given filter object.
+   */
+  default void validateDownload(NoteFilter filter) {
+    validateDownload(filter.estimateType, filter.expenseTypes, filter.vendors, filter.estimateNumbers, filter.statusList,
+        filter.noteNumbers, filter.fromAmount, filter.toAmount, filter.stateIds, filter.noteType,
+        filter.fromDate, filter.toDate, filter.fromCreatedDate, filter.toCreatedDate);
+  }
+
   Boolean changeNoteStatusByVendor(EstimateVendorKey key, EstimateStatus oldStatus, String reason);
 
   EstimateDTO getNoteInfo(EstimateVendorKey key);
@@ -135,4 +173,85 @@
   List<Note> getByActualNumberIn(Collection<String> reversalNoteActualNumbers);
 
   List<Note> getByActualNumberAndEstimateNumber(String actualNumber, String estimateNumber);
+
+  /**
+   * Named filters for getNotes, getSummary, getNoteReportDTOs and validateDownload. Each value is set
+   * by name and the overloads taking a filter place it in the right positional slot; fields left unset
+   * are passed as null.
+   */
+  final class NoteFilter {
+
+    private EstimateType estimateType;
+    private List<ExpenseType> expenseTypes;
+    private List<String> vendors;
+    private List<String> estimateNumbers;
+    private List<EstimateStatus> statusList;
+    private List<String> noteNumbers;
+    private BigDecimal fromAmount;
+    private BigDecimal toAmount;
+    private List<String> stateIds;
+    private NoteType noteType;
+    private Long fromDate;
+    private Long toDate;
+    private Long fromCreatedDate;
+    private Long toCreatedDate;
+
+    public NoteFilter estimateType(EstimateType estimateType) {
+      this.estimateType = estimateType;
+      return this;
+    }
+
+    public NoteFilter expenseTypes(List<ExpenseType> expenseTypes) {
+      this.expenseTypes = expenseTypes;
+      return this;
+    }
+
+    public NoteFilter vendors(List<String> vendors) {
+      this.vendors = vendors;
+      return this;
+    }
+
+    public NoteFilter estimateNumbers(List<String> estimateNumbers) {
+      this.estimateNumbers = estimateNumbers;
+      return this;
+    }
+
+    public NoteFilter statusList(List<EstimateStatus> statusList) {
+      this.statusList = statusList;
+      return this;
+    }
+
+    public NoteFilter noteNumbers(List<String> noteNumbers) {
+      this.noteNumbers = noteNumbers;
+      return this;
+    }
+
+    public NoteFilter stateIds(List<String> stateIds) {
+      this.stateIds = stateIds;
+      return this;
+    }
+
+    public NoteFilter noteType(NoteType noteType) {
+      this.noteType = noteType;
+      return this;
+    }
+
+    public NoteFilter amountRange(BigDecimal fromAmount, BigDecimal toAmount) {
+      this.fromAmount = fromAmount;
+      this.toAmount = toAmount;
+      return this;
+    }
+
+    public NoteFilter dateRange(Long fromDate, Long toDate) {
+      this.fromDate = fromDate;
+      this.toDate = toDate;
+      return this;
+    }
+
+    public NoteFilter createdDateRange(Long fromCreatedDate, Long toCreatedDate) {
+      this.fromCreatedDate = fromCreatedDate;
+      this.toCreatedDate = toCreatedDate;
+      return this;
+    }
+  }
 }
